Sending a verification code through the v3 interface and verifying a slide captcha can only be done through a Retrofit `Call`. Login flows written with RxJava have to wrap these two steps by hand. Both should also be available reactively, with the existing calls unchanged.

Today `sendCodeV3` and `verifySlideCaptcha` each return a Retrofit `Call`, and neither has a counterpart that returns an `Observable`. The two steps probably sit next to each other in a login flow, since a send-code request can lead to a slide captcha that must be verified before the flow goes on. A caller who composes that flow with RxJava has to leave the chain at both points, or wrap the `Call` and handle errors and disposal again.

I declare a second method for each operation, with the same `@POST` annotation and the same request and result types, so that only the return type differs. Kotlin cannot overload on return type alone, so each one needs its own name, and an `Observable` suffix states the difference plainly. Changing the return type of the existing methods would break everyone who executes or enqueues the `Call`. The `@POST` annotations carry no path, so the address is probably derived from the request type, and reusing that type should keep the destination the same.

For a given `SendCodeV3Request`, `sendCodeV3` gives a `Call` that sends nothing until it is executed or enqueued, and that stays so. `sendCodeV3Observable` gives an `Observable` that sends the request on subscription. With the usual RxJava adapter, every subscription sends again, so `retry(1)` after a failed first attempt produces two send-code requests. That matters for an operation that sends a code, so I put it in the comments of both new methods.

`UserEntityVerifyInterceptor` and `NewLoginPresenterImpl` only pass the interface class to a client, so the additional methods do not affect them. A hand-written implementation of the interface would have to add both methods, but there is probably none. It still has to be checked that each client registers an RxJava call adapter. A test against a mock server should pin down that both forms send the same body and decode the same result, and that two subscriptions send two requests.

@@ -114,6 +114,15 @@
     fun sendCodeV3(@Body request: SendCodeV3Request): Call<HiResponse<SendCodeV3ResultInfo>>
 
     /**
+     * 发码接口v3 Observable 类型
+     * 每次订阅都会重新发送发码请求，使用重试操作符时需注意。
+     * @param request 发码请求。
+     * @return  发码结果。
+     */
+    @POST
+    fun sendCodeV3Observable(@Body request: SendCodeV3Request): Observable<HiResponse<SendCodeV3ResultInfo>>
+
+    /**
      * 获取滑块验证码
      */
     @POST
@@ -130,6 +139,15 @@
      */
     @POST
     fun verifySlideCaptcha(@Body request: SlideCaptchaRequest): Call<HiResponse<SwipeCaptchaInfo>>
+
+    /**
+     * 滑块验证码认证 Observable 类型
+     * 每次订阅都会重新发送认证请求，使用重试操作符时需注意。
+     * @param request 滑块验证码认证请求。
+     * @return  认证结果。
+     */
+    @POST
+    fun verifySlideCaptchaObservable(@Body request: SlideCaptchaRequest): Observable<HiResponse<SwipeCaptchaInfo>>
 
     /**
      * 获取授权应答结果
